The render thread's frame pacing has three problems. It measures frames with the wall clock, so changing the device's date or time can make a frame delta negative and freeze rendering for as long as the clock moved back. The time Thread.sleep oversleeps is never made up, so the game runs below the intended rate. And the rate is fixed at 60 fps and stays there while the game is paused, wasting battery.

Pacing should follow a monotonic clock and hold its average rate. It should use a much lower rate while paused, and the native engine should be able to set its target rate through a renderer method named SetTargetFrameRate.

Today onDrawFrame calls AndroidLoop and reads System.currentTimeMillis into m_EndTime. It subtracts m_StartTime to get m_DeltaTime. If that delta is under 16 it sleeps for 16 - m_DeltaTime, and then it stores the time after the sleep in m_StartTime. Every decision rests on the difference of two wall-clock readings taken on the render thread, and the frame time is the literal 16 written twice into the condition and the sleep.

The wall clock is the first real weakness. currentTimeMillis follows the user's date and time setting and network time corrections, and both can move it backwards. Suppose m_StartTime was taken at X and the clock is set back one hour before the next frame ends after 10 ms of work. Then m_EndTime is X - 3600000 + 10 and m_DeltaTime is -3599990. That passes the "< 16" check, and Thread.sleep(16 - m_DeltaTime) asks for 3600006 ms, so the render thread stops drawing for an hour. Nothing in the present lines guards against a negative delta. I use System.nanoTime divided by 1000000 in a small CurrentTimeMs helper. It is monotonic, it is in the standard library, and it needs no new Android class, which matters because the renderer is also driven from a plain launcher with a null GL10. SystemClock.uptimeMillis would do the same job on a device, but it would tie the pacing to an Android class that the launcher environment may not provide.

The second weakness is drift. Because m_StartTime is taken after the sleep, one frame's period is the work, plus the gap between callbacks, plus however long the sleep really lasted. A frame with 10 ms of work asks for a 6 ms sleep. If the sleep lasts 7 ms, the period is 17 ms and the rate settles near 59 fps instead of 60, and coarser sleeps make it worse. I pace against deadlines instead. The next deadline is the previous deadline plus the frame time, not the wake-up time plus the frame time, so oversleeping in one frame shortens the next wait. With the same 10 ms frames, the first deadline is T+16. The sleep wakes at T+17 and the next deadline becomes T+32. The next frame ends at T+27, so it waits 5 ms. The average period comes back to 16 ms.

Deadline pacing has one failure mode: after a long stall it would run a burst of frames that never sleep while it catches up. In a racing game that reads as the game fast-forwarding. So WaitForNextFrame checks how late the frame ended. If it ended a whole frame time or more past its deadline, the deadlines start again from now. If it is late by less than that, it does not sleep and the deadline just advances by one frame time. For example, with deadline T+32 and the frame ending at T+40, the wait is -8. Eight is less than 16, so there is no sleep and the next deadline is T+48. If the frame ends at T+60, it is 28 late, so the next deadline becomes T+76 and no catch-up burst follows.

The opposite case also needs a clamp. If the frame time gets shorter while a deadline set under a longer one is still pending, the wait could be longer than the new frame time. This happens when the engine switches from 30 to 60 fps, or when the pause ends. I cap the wait at one frame time and move the deadline to now plus that frame time, so a rate change never produces one extra-long frame.

The old code treats a start time of 0 as its way to say "the next frame does not sleep". That works only because currentTimeMillis since 1970 is huge. nanoTime has no fixed origin, so 0 is no longer a safe marker. I add a separate volatile m_PacingReset flag, which starts as true. The first frame that sees it clears it, does not sleep, and sets the first deadline from its own end. Because the flag starts true, the very first frame still never sleeps, as it does today.

Several places need a reset. CheckInit used to write m_StartTime=0 right after AndroidInit, with a comment saying this keeps the first frame after init from sleeping. That line becomes ResetFramePacing() and the comment changes to say why. The reset also matters for deadlines, because init can take far longer than a frame. onSurfaceCreated reloads every texture when the engine already exists, and that can also take many frame times, so it resets too. The late-frame rule would resync anyway, but an explicit reset states the intent. ResumeRender resets after SetAndroidLoop(-1), so the first frame after a resume starts clean instead of inheriting a deadline set under the paused frame time.

The paused rate rests on the existing static m_PauseRender flag. PauseRender and ResumeRender already switch the native loop mode and the music player together under that flag. The render mode stays RENDERMODE_CONTINUOUSLY, so while paused onDrawFrame keeps arriving as fast as pacing allows. WaitForNextFrame now picks PAUSED_FRAME_TIME, 100 ms, while the flag is set, and the frame time otherwise. I chose this over changing the GLSurfaceView render mode in PauseRender. PauseRender is static, runs on the UI thread and is also called from tests, and onSurfaceChanged sets continuous mode again on every size change anyway. A frame time on the render thread cannot fight with that. Since the render thread now reads m_PauseRender while the UI thread writes it, I make the field volatile and update its comment.

The engine asks for a rate by calling SetTargetFrameRate on the renderer, an instance method like ShowDialog and the other engine-called methods. A value of 0 or less restores DEFAULT_FRAME_TIME, which is 16. Other values are clamped to MIN_FRAME_RATE (10) and MAX_FRAME_RATE (120) and turned into 1000 / fps milliseconds. So 30 gives 33, 45 gives 22, 500 gives 8 and 3 gives 100. The native side probably calls Java by method name, so this adds an entry point the engine can adopt; nothing changes until it calls it, and the default stays the old 16 ms. m_FrameTime is static and volatile, because the engine call and the render thread may not be the same thread.

I keep m_StartTime, m_EndTime and m_DeltaTime. They are package-visible statics that other classes in the package might read, so they stay with the same names and the same millisecond unit. onDrawFrame still fills them at the same points: m_EndTime after AndroidLoop, m_DeltaTime as its difference from m_StartTime, and m_StartTime after the wait. Their comment now says they come from the monotonic clock and no longer drive the sleep. The comment about the time being taken after the sleep stays true. m_StartTime is no longer zeroed after init, so on the first frame m_DeltaTime is measured from the initial 0 on an arbitrary origin and means nothing. I say so rather than pretend otherwise. I do not write m_StartTime from ResumeRender either, because that would put an unsynchronized long write from the UI thread against the render thread's reads.

Some races remain, and they are benign. m_PacingReset can be set by the UI thread just after the render thread has cleared it; then the next frame simply resets again. m_NextFrameTime is touched only on the render thread, and an interrupted sleep still advances the deadline, so an interrupt only shortens one frame, as the old comment promised.

The class header says each frame sleeps to keep roughly a 16 ms frame time, and that the pause flag switches the update mode and the music together. I rewrite both sentences. The PauseRender comment gains a sentence about the paused frame time.

For callers, the launcher path still works. onSurfaceChanged with 1280 by 720 reaches CheckInit and resets pacing, and the following onDrawFrame does not sleep. The test that calls PauseRender sets the flag and never waits. A unit test of the pacing should pin down a few things. At the default, 10 ms frames average 16 ms even when sleeps overshoot. A frame 8 ms late does not sleep and keeps the deadline grid. A frame 28 ms late resyncs. While paused, the wait is up to 100 ms. SetTargetFrameRate(0), (3) and (500) give 16, 100 and 8 ms.

@@ -1,10 +1,12 @@
 /*
  * Connects a GLSurfaceView render thread to a native game engine. The surface callbacks record the
  * size and initialize the engine once. After that, each frame runs the native loop and then sleeps
- * to keep roughly a 16 ms frame time. Engine requests that need the UI thread (dialogs, music,
- * video, exit, accelerometer) are packed into Messages with a numeric what code and bundle keys
- * and posted to ActivityPlay.mHandler. Pausing and resuming share one static flag that switches
- * the native update mode and the ActivityPlay music player together.
+ * until a deadline on a monotonic clock, one frame time after the previous deadline; the frame time
+ * is 16 ms unless the engine asks for another frame rate. Engine requests that need the UI thread
+ * (dialogs, music, video, exit, accelerometer) are packed into Messages with a numeric what code
+ * and bundle keys and posted to ActivityPlay.mHandler. Pausing and resuming share one static flag
+ * that switches the native update mode, the ActivityPlay music player and the paused frame rate
+ * together.
  */
 package eu.evrezo.crazxracinghighlightpremium;
 
@@ -27,10 +29,43 @@
 	public static int m_Width = 320;
 	public static int m_Height = 240;
 	/**
-	 * Millisecond timestamps from System.currentTimeMillis. A start time of 0 makes the first
-	 * delta very large, so the first frame never sleeps.
+	 * Millisecond times from CurrentTimeMs, a monotonic clock, so changing the device's date or
+	 * time cannot make a delta negative or stall the render thread. m_StartTime is taken when a
+	 * frame's wait ends, m_EndTime when the next frame's work ends, and m_DeltaTime is their
+	 * difference. They are kept up to date for reading only; the sleep follows m_NextFrameTime.
+	 * The first frame's delta is measured from the initial 0 and has no meaning.
 	 */
 	static long m_StartTime=0, m_EndTime, m_DeltaTime;
+	
+	/**
+	 * Frame time in milliseconds used while the engine has not asked for a frame rate; 16 ms is
+	 * roughly 60 frames per second.
+	 */
+	static final int DEFAULT_FRAME_TIME = 16;
+	/**
+	 * Bounds for SetTargetFrameRate. Rates outside them are clamped to the nearest bound.
+	 */
+	static final int MIN_FRAME_RATE = 10;
+	static final int MAX_FRAME_RATE = 120;
+	/**
+	 * Frame time while the render is paused, ten frames per second, so a surface that keeps
+	 * drawing after PauseRender does not spin the render thread at the full rate.
+	 */
+	static final int PAUSED_FRAME_TIME = 100;
+	
+	/**
+	 * Set through SetTargetFrameRate, read on the render thread.
+	 */
+	private static volatile int m_FrameTime = DEFAULT_FRAME_TIME;
+	/**
+	 * Deadline of the next frame, on the same clock as m_StartTime. Only the render thread uses it.
+	 */
+	private static long m_NextFrameTime = 0;
+	/**
+	 * Set at start, after init, after a resume and after a surface re-creation; the next frame then
+	 * does not sleep and the deadlines start again from its end.
+	 */
+	private static volatile boolean m_PacingReset = true;
 	
 	/**
 	 * Makes CheckInit call AndroidInit only once per renderer, and tells onSurfaceCreated whether
@@ -39,9 +74,10 @@
 	private boolean m_EngineInitialized = false;
 	Activity m_Activity;
 	/**
-	 * Static, so every renderer instance and both static pause methods see the same state.
-	 */
-	private static boolean m_PauseRender = false;
+	 * Static, so every renderer instance and both static pause methods see the same state. Volatile,
+	 * because the render thread reads it to pick the frame time while the UI thread sets it.
+	 */
+	private static volatile boolean m_PauseRender = false;
 
 	
 	/**
@@ -67,7 +103,8 @@
 	/**
 	 * The flag check makes repeated calls harmless: the loop mode and the music are switched only
 	 * on the first pause after a resume. The music is touched only when a player exists and is
-	 * playing.
+	 * playing. While the flag is set, onDrawFrame paces frames at PAUSED_FRAME_TIME instead of the
+	 * target frame time.
 	 */
 	public static void PauseRender() {
     	if ( !m_PauseRender ) {
@@ -92,6 +129,10 @@
     		
     		SetAndroidLoop(-1);
     		
+    		// The first frame after a resume must not wait out a deadline set under the paused
+    		// frame time.
+    		ResetFramePacing();
+    		
         	if ( null != ActivityPlay.m_MusicPlayer && !ActivityPlay.m_MusicPlayer.isPlaying() ) {
          		ActivityPlay.m_MusicPlayer.start();
          	}
@@ -148,6 +189,26 @@
 		Bundle bAccel=MsgAccel.getData(); 
 		bAccel.putBoolean("use_accel", bUse);
 		ActivityPlay.mHandler.sendMessage(MsgAccel);
+	}
+	
+	/**
+	 * Lets the engine choose its frame rate, for example 30 for menus and 60 for racing. A value
+	 * of 0 or less restores DEFAULT_FRAME_TIME; other values are clamped to MIN_FRAME_RATE and
+	 * MAX_FRAME_RATE and turned into whole milliseconds, so 30 gives 33 ms and 500 gives 8 ms.
+	 * The new frame time applies from the next frame's wait.
+	 */
+	public void SetTargetFrameRate( int fps ) {
+		if ( fps <= 0 ) {
+			m_FrameTime = DEFAULT_FRAME_TIME;
+			return;
+		}
+		
+		if ( fps < MIN_FRAME_RATE )
+			fps = MIN_FRAME_RATE;
+		else if ( fps > MAX_FRAME_RATE )
+			fps = MAX_FRAME_RATE;
+		
+		m_FrameTime = 1000 / fps;
 	}
 	
 	// Platform services below are not available in this build and do nothing.
@@ -364,8 +425,9 @@
 			// The country code is passed as two chars, so country must hold at least two characters;
 			// any lookup failure or shorter code falls back to "00".
 			AndroidInit (m_Width, m_Height, country.charAt(0), country.charAt(1), getUserName() );
-    		// Resetting the start time to 0 keeps the first frame after init from sleeping.
-    		m_StartTime=0;
+    		// Resetting the pacing keeps the first frame after init from sleeping and starts the
+    		// deadlines from that frame, since init itself may take far longer than one frame.
+    		ResetFramePacing();
     		EndInit();
     		m_EngineInitialized = true;
 		}
@@ -377,6 +439,8 @@
         if (m_EngineInitialized) {
 			// A recreated surface has lost its textures.
 			AndroidReLoadAllTextures();
+			// Reloading may take many frame times; the next frame starts the deadlines afresh.
+			ResetFramePacing();
 		}
 		
     }
@@ -405,21 +469,69 @@
     	
     	AndroidLoop();
     	
-    	m_EndTime = System.currentTimeMillis();
+    	m_EndTime = CurrentTimeMs();
     	
     	m_DeltaTime = m_EndTime-m_StartTime;
     	
-    	// If AndroidLoop plus the time since the last frame took 10 ms, the thread sleeps 6 ms; at
-    	// 16 ms or more it does not sleep. An interrupt only cuts the sleep short.
-    	if (m_DeltaTime < 16) {
-    		try {
-    			Thread.sleep(16 - m_DeltaTime);
-    		} catch (InterruptedException e) {
-    		}
-    	}
+    	// Sleeps until this frame's deadline; a late frame does not sleep. An interrupt only cuts
+    	// the sleep short.
+    	WaitForNextFrame(m_EndTime);
     	
     	// The time is taken after the sleep, so the next delta counts only the next frame's work
     	// and the wait between callbacks.
-    	m_StartTime = System.currentTimeMillis();
+    	m_StartTime = CurrentTimeMs();
     }
+    
+	/**
+	 * Milliseconds from System.nanoTime. The value has no fixed origin and only differences mean
+	 * anything, but it never jumps when the date or time is changed.
+	 */
+	static long CurrentTimeMs() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * Makes the next frame skip its sleep and start the deadlines again from its end.
+	 */
+	private static void ResetFramePacing() {
+		m_PacingReset = true;
+	}
+	
+	/**
+	 * Sleeps until the deadline of the next frame. Each deadline is the previous one plus the frame
+	 * time, so the time that Thread.sleep oversleeps is taken from the next wait instead of slowing
+	 * the frame rate. With 16 ms frames, a frame that ends 8 ms late does not sleep and keeps the
+	 * deadlines; one that ends 16 ms or more late restarts them from now, so a long stall is not
+	 * followed by a burst of frames that never sleep.
+	 */
+	private static void WaitForNextFrame( long now ) {
+		long frame_time = m_PauseRender ? PAUSED_FRAME_TIME : m_FrameTime;
+		
+		if ( m_PacingReset ) {
+			m_PacingReset = false;
+			m_NextFrameTime = now + frame_time;
+			return;
+		}
+		
+		long wait = m_NextFrameTime - now;
+		
+		// The frame time got shorter since the deadline was set, so one frame must not wait longer
+		// than the new frame time.
+		if ( wait > frame_time ) {
+			wait = frame_time;
+			m_NextFrameTime = now + frame_time;
+		}
+		
+		if ( wait > 0 ) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+			}
+			m_NextFrameTime += frame_time;
+		} else if ( -wait >= frame_time ) {
+			m_NextFrameTime = now + frame_time;
+		} else {
+			m_NextFrameTime += frame_time;
+		}
+	}
 }
